The rewards history screen forgets how far the user has expanded the list when it is recreated without its previous loader, for example after the system kills the process in the background. The requested expanded states of entries are saved, but the list goes back to the first page. The user must ask for more entries all over again, and saved states for older entries have nothing to apply to until then. We want the screen to come back with as many entries requested as before. A fresh start should still request just the first page.

The screen already treats part of its state as worth keeping: onSaveInstanceState writes the expandedStates Bundle, which holds the expanded state requested for each entry by id. The size of the list is not treated that way. The only place that knows the enlarged limit is the query inside the current historyPresenter, and nothing writes that limit to the outgoing Bundle. When onCreate finds no presenter through getLoader, it builds a query with setLimit(pageSize), whatever the user had loaded before.

For an ordinary configuration change this does not show, because the loader with id 0 keeps its presenter and the larger query comes back with it. It shows when the activity is recreated from saved state in a new process. The Bundle survives, the loader does not, and the null branch runs. The two kinds of state then disagree: an expanded state may be restored for an entry that the first page does not contain, so the user sees neither the entry nor its state until they ask for more again.

I want to keep the limit in a field of the activity, queryLimit, which starts at pageSize, is updated whenever more entries are requested, and is saved beside expandedStates. I considered reading the limit back from historyPresenter.query at save time, which would avoid a second copy of the number. The code here only ever goes through toBuilder on that query, though, and I would have to check whether it offers a way to read the limit. Saving upcomingPosition instead is also tempting, but it is the base for the next request and not the limit of the present one, so restoring from it would mix up two meanings. A plain int that mirrors what was passed to setLimit is the most direct record.

Take a user who opens the screen and asks for more once, with upcomingPosition at 14 and pageSize at 14. The handler requests 28 entries. If the process dies and the activity returns, today the null branch calls setLimit(14) and the second page is gone. With the field in place, the handler stores 28 in queryLimit, the outgoing Bundle carries 28, and the null branch calls setLimit(28). A user who never asks for more saves 14 and gets 14 back, exactly as now.

The restore has to happen outside the null branch, even though only that branch uses the value to build a query. Suppose the device rotates after the limit reaches 28. The presenter survives, the null branch is skipped, and if queryLimit were not read back the new instance would hold 14. The next save would write 14, and a later process death would lose the page after all. Reading it before the loader lookup, whenever there is a saved Bundle, keeps the field in step with the surviving presenter.

A saved Bundle with no such key is possible too, for instance one written before the screen knew about it. Reading with pageSize as the default makes that case behave as it does today. On a fresh start savedInstanceState is null, the read is skipped and the field keeps its initial value, so the first query still asks for one page. The two intent extras that set the initial expansion are read as before.

The expand-more arithmetic stays upcomingPosition plus pageSize; I only record the result before using it. After a restore, upcomingPosition is probably set again once data arrives, by whatever fills the list, so the next request should grow from the restored count. That is worth confirming, since the value is not saved here.

A test should pin three cases: a fresh start requests 14; recreation from a Bundle saved after one expansion, with no surviving loader, requests 28; and two recreations in a row, the first with the presenter kept and the second without it, still request 28. The last one guards the placement of the restore, which is the easiest part to get wrong. A Bundle that lacks the limit should give 14.

@@ -4,7 +4,8 @@
  * supplies the data, built from a query whose limit starts at pageSize. An expand-more event
  * rebuilds the presenter with a larger limit and restarts loader 0. Arrow-click events record each
  * entry's requested expanded state in a Bundle keyed by entry id. applyExpandedStates folds that
- * Bundle into rewardEntries, and onSaveInstanceState keeps it across recreation.
+ * Bundle into rewardEntries. onSaveInstanceState keeps the Bundle and the current query limit
+ * across recreation, so a list that was expanded comes back with as many entries requested.
  */
 package com.google.android.apps.nbu.freighter.activities;
 
@@ -92,6 +93,13 @@
   // How many entries per page in the list to be fetched from rewards history provider
   private int pageSize = 14;
 
+  /**
+   * Limit of the query that was requested last. It starts at pageSize, grows when more entries are
+   * requested and is kept in the saved instance state, because the loader that holds the query
+   * does not outlive the process.
+   */
+  private int queryLimit = pageSize;
+
   private Mapper<Object, ViewBinder<Object, RecyclerViewHolder>> adapterFactory =
       new RewardsBinderFunction(this);
 
@@ -155,14 +163,21 @@
     entryList = listMerge.section(0);
     expandMoreList = listMerge.section(1);
 
+    // The limit is restored even when the loader below still has its presenter, so that the next
+    // onSaveInstanceState does not fall back to a single page.
+    if (savedInstanceState != null) {
+      queryLimit = savedInstanceState.getInt("queryLimit", pageSize);
+    }
+
     // An existing loader with id 0 keeps its presenter across recreation, so a new query is built
     // and loaded only when none is found.
     historyPresenter = (RewardsHistoryPresenter) loaderManager.getLoader(0, loaderCallbacks);
     if (historyPresenter == null) {
-      // The first page asks for pageSize entries; the two intent extras decide whether the
-      // upcoming reward or the first entry starts expanded, and both default to false.
+      // A fresh start asks for pageSize entries, a restored one for as many as were requested
+      // before. The two intent extras decide whether the upcoming reward or the first entry starts
+      // expanded, and both default to false.
       RewardsHistoryQueryBuilder queryBuilder =
-          new RewardsHistoryQueryBuilder((byte) 0).setLimit(pageSize);
+          new RewardsHistoryQueryBuilder((byte) 0).setLimit(queryLimit);
       queryBuilder.expandUpcomingReward = getIntent()
           .getBooleanExtra("shouldExpandUpcomingRewardInRewardsHistory", false);
       queryBuilder.expandFirstEntry = getIntent()
@@ -202,6 +217,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBundle("expandedStates", expandedStates);
+    outState.putInt("queryLimit", queryLimit);
   }
 
   @Override
@@ -219,9 +235,10 @@
 
     // The new limit counts from upcomingPosition: with upcomingPosition 14 and pageSize 14 the
     // query asks for 28 entries. Replacing the presenter and restarting loader 0 makes later
-    // getLoader calls return this larger query.
-    RewardsHistoryQuery query =
-        historyPresenter.query.toBuilder().setLimit(upcomingPosition + pageSize).build();
+    // getLoader calls return this larger query. The limit is also recorded in queryLimit, so that
+    // it can be saved and requested again when the loader is gone.
+    queryLimit = upcomingPosition + pageSize;
+    RewardsHistoryQuery query = historyPresenter.query.toBuilder().setLimit(queryLimit).build();
     historyPresenter = historyPresenterFactory.create(query);
     loaderManager.restartLoader(historyPresenter, 0, loaderCallbacks);
   }
